While someone drags the colour picker on the Wi-Fi bulb scene screen, colours that arrive too soon after the last send are thrown away. If the finger then rests, the bulb keeps showing an older colour than the picker until release, so people judge a scene by the wrong light. The latest held-back colour should reach the bulb once the send gap has passed, without sending more often than today. Changing the phone's clock must not upset that gap. Release still sends at once, and nothing waiting may go out after a new drag starts or the screen is gone.

The fault sits in setSendRGB. It takes a colour and a stop flag, compares the current time with mLastSetTime, and sends only when the flag is set or at least mDelayTime milliseconds have passed. There is no other branch. A colour that fails the test is not kept anywhere for sending, so it is gone unless the picker happens to report another change later or the user lets go.

That is harmless during continuous movement, because a newer colour soon passes the test. It matters when the finger slows and rests, which is just what someone does when choosing a colour by looking at the bulb. The last few changes of a movement tend to fall inside the gap, and once the finger rests no further change may arrive to trigger a send.

Take the longer gap, 600 milliseconds. Red goes out at time 0, orange arrives at 200 and yellow at 350, then the finger rests and lifts at 2000. Under the present lines 200 and 350 both fail the comparison with 600, so the bulb stays red until yellow goes out at 2000. Under the new lines orange is held at 200 with a send due 400 milliseconds later, yellow replaces it at 350, and yellow goes out at about 600. The release at 2000 still sends yellow as the final value.

So I want a trailing send: when a colour comes too early, remember it and arrange one delivery for the moment the gap ends. Later early colours only overwrite the remembered value. They do not move the delivery time. If each new colour restarted the timer, a steady drag could keep pushing the send back and the bulb would stop following the finger altogether, which would be worse than today.

The simplest alternative would be to shorten the gap, but that only narrows the window in which the last colour is lost, and it raises the number of commands going to the device. The gap is evidently there to protect something slow, since one host gets 600 rather than 300. Sending every change and relying on the panel queue has the same objection. Holding a single value keeps the rate and fixes the resting case.

The delivery needs a timer on the main thread, because the work it does, openLightRGB and setRGB, runs today from touch callbacks. A Handler on the main looper with one Runnable is the plain platform tool for that. I write the Runnable as an anonymous class so that it asks nothing of the project's language level. A boolean records whether a colour is waiting, since any int could be a legitimate colour and no value is safe as a marker.

The clock has to change too. The present test uses System.currentTimeMillis, which follows the wall clock. If the phone's time steps back an hour just after a send, the difference is about minus 3,600,000, and every intermediate colour is refused until a release resets the timer or the clock catches up. With a computed delay the same step would schedule the held colour an hour ahead. SystemClock.uptimeMillis never steps back and is the time base Handler itself uses, so the remaining wait is never longer than mDelayTime.

Both routes to a send, the direct one and the delayed one, should do identical work: drop whatever is waiting, note the time, open RGB mode if the device is not in it or its brightness is 0, then call setRGB. I put that into one private method. Because the device state is tested there, a delayed send judges it at the moment it really goes out and not when the colour was picked. The log line and the order of openLightRGB before setRGB stay as they are.

Release is the case most likely to go wrong. If a colour is waiting when the finger lifts, the final value goes out at once, and a timer left running would then send an older colour over it. Cancelling inside the shared send method closes that, since the stop call always passes through it. A release may still follow a delayed send by less than the gap, but the stop call already ignores the gap today, so that is not new.

The start of a drag needs the same care. Both start callbacks clear the panel queue and open RGB mode, so that what follows goes out promptly. A colour waiting in this fragment is outside that queue and would survive the clearing. I therefore give both callbacks one private helper that drops the waiting colour first, then clears the queue and opens RGB mode as before. If someone holds the colour picker and begins a brightness drag with another finger, the waiting colour is lost, but the picker's next change or its release supplies a colour again.

The start of a quick second drag also improves. With the 300 gap, a release at 5000 followed by a first change at 5120 is skipped today, because the release resets the timer. I considered resetting mLastSetTime when a drag starts so the change would go immediately, but that puts two commands 120 milliseconds apart. Holding it until about 5300 respects the gap and still delivers the colour.

There is a small shift in timing during steady movement that I accept. With the 300 gap, changes at 1000, 1100 and 1310 now send the first and the third. Afterwards the first goes at 1000, the second at about 1300, and the third waits until about 1600 unless something newer replaces it. Delayed and direct sends both reset the same timestamp, so intermediate colours are never closer together than the gap.

A timer also brings a lifetime question the present code does not have. If the view goes away with a colour waiting, the Runnable would call into a subclass whose views or host are probably no longer usable. Overriding onDestroyView to drop the waiting colour before calling super covers this. The concrete fragment only supplies commands such as openLightRGB, setRGB and setBrightness, and setSendRGB keeps its signature, so it needs no change. When a scene is being edited, onColorChanged still writes every picked colour into the scene object, and only its comment about unsent colours has to be brought up to date.

Tests should drive a small subclass that records setRGB calls under a controllable main looper. They should pin down that two early colours yield one delayed send carrying the second, and that a release with a colour waiting sends the final value once with nothing after it. They should also check that starting either drag, or destroying the view, leaves nothing to fire. One more case worth having is a long run of closely spaced changes, which should send at each gap and never stall. Brightness handling during a drag is untouched, because setBrightness already receives every user movement and any pacing there probably belongs to the subclass.

@@ -3,12 +3,16 @@
  * supply the device commands and scene saving. init loads the current device, runs subclass setup,
  * sets the send gap and restores the brightness of a scene being edited. Only then does it attach
  * the colour picker and brightness slider listeners. Dragging either control clears the panel
- * queue and opens RGB mode. Intermediate colours are throttled through setSendRGB, and releasing
- * sends the final value.
+ * queue and opens RGB mode. Intermediate colours are throttled through setSendRGB, which holds
+ * the latest early colour and sends it once the gap has passed. Releasing sends the final value
+ * at once.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -35,7 +39,22 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+    /**
+     * Time of the last colour send, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
     private long mLastSetTime;
+    /**
+     * Latest colour held back by the send gap; only meaningful while mHasPendingRgb is true.
+     */
+    private int mPendingRgb;
+    private boolean mHasPendingRgb;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRGB(mPendingRgb);
+        }
+    };
     /**
      * Minimum gap in milliseconds between colour sends; init raises it to 600 when the host is
      * WifiLightAddScenesActivity.
@@ -64,13 +83,20 @@
         return R.layout.fragment_bulblight_wifi_add_scenes_rgb;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held-back colour must not reach the subclass once its views are gone.
+        cancelPendingRGB();
+        super.onDestroyView();
+    }
+
     public abstract void initImpl();
 
     @Override
     public void onColorChanged(LinearColorPicker picker, int color) {
         if (mEditScenesInfo != null) {
-            // When editing, the scene object itself takes each picked colour, even one the
-            // throttle does not send.
+            // When editing, the scene object itself takes each picked colour, even one that a
+            // newer colour replaces before it is sent.
             mEditScenesInfo.setRgb(color);
         }
         setSendRGB(color, false);
@@ -78,8 +104,7 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
-        PanelClient.getInstance().clearQueue(); // 清空队列, 即时发送
-        openLightRGB();
+        startDrag();
     }
 
     @Override
@@ -89,8 +114,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue(); // 清空队列, 即时发送
-        openLightRGB();
+        startDrag();
     }
 
     @Override
@@ -105,6 +129,15 @@
     @Override
     public void onBrigStop(SeekBar seekBar) {
         setBrightness(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Common start of a colour or brightness drag: nothing left from before may go out after it.
+     */
+    private void startDrag() {
+        cancelPendingRGB();
+        PanelClient.getInstance().clearQueue(); // 清空队列, 即时发送
+        openLightRGB();
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo item) {
@@ -123,20 +156,41 @@
 
     public abstract void addScenes(int position, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
 
+    /**
+     * Sends a colour now, or holds it until mDelayTime has passed since the last send. The stop
+     * call always sends at once.
+     */
     public void setSendRGB(int color, boolean isStop) {
-        long curTimeMillis = System.currentTimeMillis();
-        // Every call except the stop call goes through the same gap, so at most one colour is sent
-        // per mDelayTime milliseconds; the stop call always sends.
-        if (isStop || curTimeMillis - mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            // The stop call also resets this timer, so the first change of a new drag within
-            // mDelayTime of the release is skipped.
-            mLastSetTime = curTimeMillis;
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(color);
+        long sinceLastSend = SystemClock.uptimeMillis() - mLastSetTime;
+        if (isStop || sinceLastSend >= mDelayTime) {
+            sendRGB(color);
+            return;
+        }
+        mPendingRgb = color;
+        // A newer colour only replaces the held one. Restarting the timer here would let a steady
+        // drag put the send off for ever.
+        if (!mHasPendingRgb) {
+            mHasPendingRgb = true;
+            mSendHandler.postDelayed(mSendPendingTask, mDelayTime - sinceLastSend);
         }
     }
 
+    private void sendRGB(int color) {
+        // Whatever is still waiting is older than this colour and must not follow it.
+        cancelPendingRGB();
+        LogUtil.e("-sendColor-");
+        // The stop call also resets this timer, so the first change of a new drag within
+        // mDelayTime of the release waits for the rest of the gap.
+        mLastSetTime = SystemClock.uptimeMillis();
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    private void cancelPendingRGB() {
+        mSendHandler.removeCallbacks(mSendPendingTask);
+        mHasPendingRgb = false;
+    }
+
 }
